The bank-card tests can only choose a bank on the wheel by its row number. A test that wants a particular bank has to know where that bank sits in the list, and nothing checks that the name a test expects is really in that row. Tests should also be able to choose a bank by the name shown on the wheel, and read the wheel's row texts in order. Asking for a name the wheel does not show should fail clearly. A case should confirm that choosing by name stores the same bank that choosing by row shows.

Today `pickBank` takes a screen and a row index. It taps the `input_bankcard_name` field and waits until the latest dialog is a showing `BottomChoiceDialog`. It then hands the dialog to `pickWheelRow`, which reads the TextView at child `row + 2` of the wheel's first child, scrolls by `row` item heights, releases, waits 300 ms and taps `bottom_dialog_finish`. It returns that TextView's text. Every caller must therefore think in row positions. In the main test, `pickBank(..., 1)` returns whatever bank happens to be second, and the code after it simply carries that name along. A test that needs a specific bank has no way to ask for it.

The fix belongs with these helpers. The other helper, `addCard`, already takes numeric bank ids, so the wheel-facing side is the one that only speaks in positions. I want a second `pickBank` that takes the bank's displayed name. Because it is an overload with a `String` parameter, every existing `pickBank(view, int)` call still resolves to the row version. `find`, which other test classes call to locate ListViews and a TitleBar, is left alone.

To turn a name into a row, I need the wheel's row texts in order. I'll add a public `wheelLabels(Dialog)`. It does the same preparation as `pickWheelRow`: `passTime(100)`, then the `wheel_view` and its first child. It collects the text of each child from index 2 onward, since `pickWheelRow` treats child `row + 2` as row `row`. The end of the container is probably padded with blank children, as the start is. So the loop stops at the first child that is not a TextView or has empty text, rather than skipping it. Skipping would shift every later index away from what `pickWheelRow` expects.

On top of that sits `pickWheelLabel(Dialog, String)`. It takes the index of the label in `wheelLabels` and asserts it is at least 0, with a message naming the missing label, then delegates to `pickWheelRow`. Routing through `pickWheelRow` keeps one scrolling path: the same scroll, touch release and settle time. I considered searching the children and scrolling inline instead. That would duplicate the offset arithmetic and the touch-up timing in two places.

The two `pickBank` versions share the first half: find the field, click it, wait for the dialog. I'll move that into a private `openBankChoice(View)` that returns the field. Its comment about the dialog appearing after the click moves with it. The row version keeps its check that the field text equals the returned label. The name version checks that the field text equals the requested name, which is a little stricter since it pins the exact string asked for. Both return the label.

For the test, I'll add a separate case instead of changing the limit test. I don't want to change which bank the third add picks, because a repeated bank might meet some other server rule and muddy the limit check. The new case signs up a fresh user, goes from the security screen to the list, and opens the add screen through `openAddScreen`, exactly like the first test. It picks row 1 to learn a real name, then picks row 0 to move the wheel away. After that it picks that name back. The name pick has to scroll from row 0 to row 1, and a broken lookup would show up as the wrong field text. The case then types a number, submits, waits for the screen to finish, and checks the server's first stored card carries the picked name.

An example. Suppose the wheel rows read A, B, C after the two leading children, followed by blank padding. `pickBank(screen, 1)` returns B as it does today. `wheelLabels` gives [A, B, C], so `pickBank(screen, "B")` resolves to row 1, scrolls by one item height and returns B, and the field reads B. `pickBank(screen, "Z")` finds index -1 and fails with "no wheel row shows Z". If the padding children were not empty, they would appear as extra labels at the end. That would not move the indexes of the real rows, so a pick by name still lands correctly.

Edge cases. If two rows share a name, `indexOf` takes the first one, which matches the first-match rule `find` already uses. `wheelLabels` runs its own `passTime(100)` and `pickWheelRow` runs another. That only costs a little simulated time, and it lets either helper be called on its own. The dialog may be reused between opens. `openBankChoice` waits only for the latest dialog to be a showing `BottomChoiceDialog`, and the scroll is absolute (`scrollTo`), so reopening after an earlier pick starts from a known state.

Besides these, the imports need `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file lists the reusable helpers, and it becomes incomplete unless it also mentions picking by name and reading the labels. The main test and its limit checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * the BottomChoiceDialog from the bank field, and pickWheelRow scrolls its WheelView to a row and
  * confirms; the number is then typed and submitted. The result is handed back to the list by hand
  * with receiveResult. Two more cards are then added directly through BankApi, bringing the user to
- * three, and a further add must show the limit toast and keep the screen open. pickBank, addCard
- * and find are public static for reuse by other tests.
+ * three, and a further add must show the limit toast and keep the screen open. A second case picks
+ * a bank by its shown name rather than its row. pickBank (by row or by name), pickWheelRow,
+ * pickWheelLabel, wheelLabels, addCard and find are public static for reuse by other tests.
  */
 package com.ui.my.security.bank;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J20: from the security centre's bank row, the list footer opens the add screen; the user picks a
@@ -93,6 +97,30 @@
         assertEquals(3, server.snapshot(name).getJSONArray("cards").length());
     }
 
+    @Test
+    public void picksBankOnWheelByName() throws Exception {
+        Context ctx = RuntimeEnvironment.application;
+        String name = newUserName();
+        signUp(ctx, name, "pass1234");
+
+        Activity security = Robolectric.buildActivity(SecurityMainActivity.class).setup().get();
+        security.findViewById(R.id.user_security_container_bank).performClick();
+        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
+        BankCardAddActivity addScreen = Robolectric.buildActivity(BankCardAddActivity.class, openAddScreen(list)).setup().get();
+        View screen = addScreen.getWindow().getDecorView();
+
+        // Learns row 1's name, moves the wheel back to row 0, then picks that name again so the
+        // lookup has to scroll to the right row by itself.
+        String wanted = pickBank(screen, 1);
+        pickBank(screen, 0);
+        assertEquals(wanted, pickBank(screen, wanted));
+        ((EditText) addScreen.findViewById(R.id.input_bankcard_no)).setText("6222020000004321");
+        addScreen.findViewById(R.id.button_next).performClick();
+        waitUntil(addScreen::isFinishing);
+        assertEquals(wanted, server.snapshot(name).getJSONArray("cards").getJSONObject(0).getString("name"));
+    }
+
     /** Taps the list's footer and returns the intent it started for a result. */
     private static Intent openAddScreen(BankCardActivity list) {
         // The footer has no id lookup here; it is found by its class under the window.
@@ -105,16 +133,31 @@
 
     /** Taps the bank field, picks the row on the wheel and confirms; returns the bank's name. */
     public static String pickBank(View screen, int row) throws Exception {
+        EditText field = openBankChoice(screen);
+        String label = pickWheelRow(ShadowDialog.getLatestDialog(), row);
+        // Confirming writes the chosen label into the field, so equality shows the dialog took the
+        // row that was scrolled to.
+        assertEquals(label, field.getText().toString());
+        return label;
+    }
+
+    /** Taps the bank field, picks the row showing bankName and confirms; returns that name. */
+    public static String pickBank(View screen, String bankName) throws Exception {
+        EditText field = openBankChoice(screen);
+        String label = pickWheelLabel(ShadowDialog.getLatestDialog(), bankName);
+        // The field must show exactly the name asked for.
+        assertEquals(bankName, field.getText().toString());
+        return label;
+    }
+
+    /** Taps the bank field and waits for its BottomChoiceDialog; returns the field. */
+    private static EditText openBankChoice(View screen) throws Exception {
         EditText field = (EditText) screen.findViewById(R.id.input_bankcard_name);
         field.performClick();
         // The dialog may appear after the click returns, so the test waits until it is both the
         // latest dialog and showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomChoiceDialog && ShadowDialog.getLatestDialog().isShowing());
-        String label = pickWheelRow(ShadowDialog.getLatestDialog(), row);
-        // Confirming writes the chosen label into the field, so equality shows the dialog took the
-        // row that was scrolled to.
-        assertEquals(label, field.getText().toString());
-        return label;
+        return field;
     }
 
     /** Scrolls a BottomChoiceDialog's wheel to a row, lets it settle and taps done; returns the row's text. */
@@ -139,6 +182,31 @@
         return item.getText().toString();
     }
 
+    /** Picks the row whose text is label on a BottomChoiceDialog's wheel; fails if no row shows it. */
+    public static String pickWheelLabel(Dialog dialog, String label) throws Exception {
+        int row = wheelLabels(dialog).indexOf(label);
+        assertTrue("no wheel row shows " + label, row >= 0);
+        return pickWheelRow(dialog, row);
+    }
+
+    /** The texts of a BottomChoiceDialog's wheel rows in order, row 0 first. */
+    public static List<String> wheelLabels(Dialog dialog) throws Exception {
+        passTime(100);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view);
+        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        // Row n is child n + 2, as in pickWheelRow; the first blank or non-text child ends the
+        // rows, so the indexes here stay those pickWheelRow takes.
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView) || ((TextView) child).getText().length() == 0) {
+                break;
+            }
+            labels.add(((TextView) child).getText().toString());
+        }
+        return labels;
+    }
+
     /** Adds a card for the stored user as another of the user's devices would. */
     public static void addCard(Context ctx, int bankId, String cardNo) throws Exception {
         // The call answers asynchronously, so the method blocks until answered.done is set, and
